The VoLTE core lifecycle controller forwards whatever the framework sends and keeps no record of where it is in the lifecycle. If a callback arrives before onStart, it fails on an unset field. If authentication is reported twice, the registration broadcaster is attached twice but detached only once. A loss or service-off that was never preceded by its gain still reaches the module. Stopping while authenticated, configured or in service leaves the broadcaster attached and the icon getter installed.

The controller should track its own state, ignore callbacks that arrive out of order and unwind cleanly on stop.

Today the controller stores four collaborators in onStart: the module, the broadcaster, the registration object and the business API. Every later callback dereferences one of them with no further check. onAuthenticated calls mVolteRegisterBroadCaster.attach(), installs an icon getter resolved from the injector and forwards to the module. onLostAuthentication detaches, clears the getter and forwards. onServiceOn/onServiceOff, onConfigured/onLostConfiguration, onResume/onPause and onStop are plain one-line forwards. The header comment even says that onStart must run before any of the others. That is a precondition the class states but does not enforce.

Several concrete problems follow from having no state. If the framework repeats onAuthenticated before any onLostAuthentication, for example after a subscriber refresh, the broadcaster is attached a second time. A single later onLostAuthentication then detaches only once. Whether attach stacks depends on the broadcaster, but nothing here prevents it. In the other direction, an onLostAuthentication that arrives without a prior onAuthenticated still calls detach() on a broadcaster that was never attached, and tells the module it lost something it never had. The same mismatch can happen with onServiceOff and onLostConfiguration.

The most important gap is onStop. It only calls mVolteCoreModule.onStop(). If the stop arrives while authentication, configuration or service are still held, the module never gets the matching loss callbacks. The broadcaster stays attached, and VolteRegistration keeps an icon getter that belongs to a subscriber the module no longer serves. Because this class is the single point that brackets those resources, it should guarantee that teardown happens in reverse order.

My plan is to give the controller four booleans: mStarted, mAuthenticated, mConfigured and mServiceOn. I considered a single enum phase instead. The three "held" conditions are independent of each other, though. Service can be on without a configuration change in between, and authentication can be lost while the service callbacks are still in flight. A single linear phase would either force an ordering the framework does not promise or need a combinatorial set of values. Separate flags state exactly what is held and are easy to unwind.

mStarted becomes true only at the end of onStart, after init() and mVolteCoreModule.onStart() have run. onStop clears it at the very end. A second onStart while already started is logged and ignored, so init() does not run twice against live state. After a full onStop, a fresh onStart behaves just as it does today: it re-reads the singletons and calls init() again. Every other callback except onCreate and the three loss ones starts with a small helper, isStarted, which logs the callback name and returns false when mStarted is not set. Those callbacks then return early instead of failing on a null field. I use Log.d for these messages because that is the only logging form this class uses.

The gain callbacks set their flag and keep forwarding exactly as before. onAuthenticated changes in one point only: attach() is guarded by !mAuthenticated, so one authenticated period attaches once. I still resolve the icon getter and still forward to the module on a repeated onAuthenticated. A repeat may carry a different SubscriberIdentity, and re-resolving the per-operator getter is the right response to that. The module also receives the same sequence of onAuthenticated calls it receives today. onConfigured and onServiceOn likewise set their flags and forward unconditionally, so repeats reach the module just as they do now.

The loss callbacks are guarded by their own flag rather than by mStarted. An onLostAuthentication without a held authentication is logged and ignored. The same applies to onServiceOff without service and to onLostConfiguration without a configuration. Because every flag starts false and is only set after the started check passes, these guards also cover the case where the controller has not started. Each loss handler clears its flag before it does the teardown work. That way a re-entrant call from the module cannot repeat the detach.

onStop then unwinds in reverse order of acquisition. If service is on it calls onServiceOff(). If configured it calls onLostConfiguration(). If authenticated it calls onLostAuthentication(). Only after those does it call mVolteCoreModule.onStop() and clear mStarted. I deliberately route the unwind through the public callbacks rather than copying their bodies. Then the detach, the clearing of the icon getter, the flag resets and the module notifications happen in one place, whether the framework reports the loss itself or onStop supplies it. If the framework already delivered the losses before stopping, the flags are already false and onStop adds nothing. So a well-behaved host sees no extra callbacks.

onResume and onPause are only guarded by the started check. The module seems to treat them as visibility hints rather than as resources that must be released, and I do not want onStop to invent an onPause the host never sent. If it turns out that the module expects a pause before a stop, that can be added later with its own flag. For now I am not changing the forwarding of those two.

Here is the first example: onStart, onAuthenticated, onAuthenticated, onLostAuthentication. With the present lines, attach() runs twice and detach() once, and the module sees two onAuthenticated calls and one onLostAuthentication. With the new lines, attach() runs once and detach() once. The module still sees two onAuthenticated calls and one onLostAuthentication, and the getter is resolved twice and cleared once, as before.

The second example is onStart, onAuthenticated, onServiceOn, onStop. Today the module receives onStart, onAuthenticated, onServiceOn and onStop, and the broadcaster is left attached with a non-null icon getter. With the new lines, the module receives onStart, onAuthenticated, onServiceOn, onServiceOff, onLostAuthentication and onStop. The broadcaster is detached and setRegIconGetter(null) has been called, so getRegisterIconLocation reports "FAILURE" as the existing comment describes. onLostConfiguration is not sent, because mConfigured was never set.

A third case is an onServiceOff or onResume that arrives before onStart. Today that throws a NullPointerException on mVolteCoreModule. With the new lines, it logs that the callback was ignored and returns.

The header comment currently says that onStart must run before the other callbacks. That stops being a caller obligation, so I will rewrite it to describe the tracking instead: early callbacks are ignored, unmatched losses are ignored, there is one attach per authenticated period, and onStop unwinds in reverse order. The comment in onAuthenticated about attaching and detaching also needs to mention the single attachment. The comment about clearing the getter in onLostAuthentication stays accurate.

Tests should pin down the call sequences with mocks for the injector's instances. A test that calls onAuthenticated twice should verify that attach is called exactly once. A test where onLostAuthentication comes before onAuthenticated should verify no detach and no module call. A test that sends onStop after service-on, configured and authenticated should verify the order onServiceOff, onLostConfiguration, onLostAuthentication, then onStop on the module, plus detach and a null getter. A test that sends onStop after the host already delivered every loss should verify that no callback is repeated. Finally, a test that sends any callback before onStart should verify that nothing is touched and no exception is thrown. Another test should check that a second onStart does not call init twice.

@@ -4,8 +4,11 @@
  * and broadcaster classes, a generated task factory, and a per-operator register-icon getter.
  * onStart pulls the singletons from the injector and starts them, and later callbacks mostly
  * forward to VolteCoreModule. Authentication events also attach or detach the registration
- * broadcaster and install or clear the icon getter on VolteRegistration. Every later callback uses
- * fields set in onStart, so onStart must run before any of them.
+ * broadcaster and install or clear the icon getter on VolteRegistration. The controller tracks
+ * whether it has started and whether authentication, configuration and service are held:
+ * callbacks arriving before onStart are ignored, a loss or service-off without its matching gain
+ * is ignored, the broadcaster is attached at most once per authenticated period, and onStop
+ * unwinds service, configuration and authentication in reverse order before stopping the module.
  */
 package com.sec.ims.common.internal.modules.voltecore;
 
@@ -42,6 +45,17 @@
 
     private IVolteCoreBusiness mVolteCoreBusiness;
 
+    // Set once onStart has completed and cleared at the end of onStop.
+    private boolean mStarted;
+
+    // Each flag is set by its gain callback and cleared by its loss callback, so losses can be
+    // matched and onStop knows what still has to be released.
+    private boolean mAuthenticated;
+
+    private boolean mConfigured;
+
+    private boolean mServiceOn;
+
     @Override
     public void onCreate(final IBusinessModule.IModuleBinder binder) {
         Log.d(LOG_TAG, "onCreate");
@@ -67,6 +81,10 @@
     @Override
     public void onStart(final IInjector injector) {
         Log.d(LOG_TAG, "onStart");
+        if (mStarted) {
+            Log.d(LOG_TAG, "onStart ignored: already started");
+            return;
+        }
 
         // VolteBusinessApiImpl and VolteRegistration are requested by concrete class; both are
         // singletons, so these are the same instances the exposed interfaces resolve to.
@@ -78,32 +96,46 @@
         // init starts the enabling workflow before the module registers on the event bus.
         mVolteCoreBusiness.init();
         mVolteCoreModule.onStart();
+        mStarted = true;
     }
 
     @Override
     public void onResume() {
         Log.d(LOG_TAG, "onResume");
+        if (!isStarted("onResume")) {
+            return;
+        }
         mVolteCoreModule.onResume();
     }
 
     @Override
     public void onAuthenticated(final IInjector injector, SubscriberIdentity subscriberIdentity) {
         Log.d(LOG_TAG, "onAuthenticated...");
-
-        // Attaching here and detaching in onLostAuthentication keeps broadcasts limited to
-        // authenticated periods.
-        mVolteRegisterBroadCaster.attach();
+        if (!isStarted("onAuthenticated")) {
+            return;
+        }
+
+        // Attaching once here and detaching in onLostAuthentication keeps broadcasts limited to
+        // authenticated periods; a repeated authentication does not attach a second time.
+        if (!mAuthenticated) {
+            mVolteRegisterBroadCaster.attach();
+        }
 
         // The icon getter is chosen per operator, so it is resolved only once the subscriber is
         // known.
         mVolteRegistration.setRegIconGetter(injector.getInstance(IRegisterIconGetter.class));
 
+        mAuthenticated = true;
         mVolteCoreModule.onAuthenticated();
     }
 
     @Override
     public void onConfigured() {
         Log.d(LOG_TAG, "onConfigured...");
+        if (!isStarted("onConfigured")) {
+            return;
+        }
+        mConfigured = true;
         mVolteCoreModule.onConfigured();
     }
 
@@ -112,24 +144,43 @@
             final Map<Class<?>, INetworkState.NetInterfaceType> networkTypes) {
 
         Log.d(LOG_TAG, "onServiceOn...");
+        if (!isStarted("onServiceOn")) {
+            return;
+        }
+        mServiceOn = true;
         mVolteCoreModule.onServiceOn();
     }
 
     @Override
     public void onServiceOff() {
         Log.d(LOG_TAG, "onServiceOff...");
+        if (!mServiceOn) {
+            Log.d(LOG_TAG, "onServiceOff ignored: service not on");
+            return;
+        }
+        mServiceOn = false;
         mVolteCoreModule.onServiceOff();
     }
 
     @Override
     public void onLostConfiguration() {
         Log.d(LOG_TAG, "onLostConfiguration...");
+        if (!mConfigured) {
+            Log.d(LOG_TAG, "onLostConfiguration ignored: not configured");
+            return;
+        }
+        mConfigured = false;
         mVolteCoreModule.onLostConfiguration();
     }
 
     @Override
     public void onLostAuthentication() {
         Log.d(LOG_TAG, "onLostAuthentication");
+        if (!mAuthenticated) {
+            Log.d(LOG_TAG, "onLostAuthentication ignored: not authenticated");
+            return;
+        }
+        mAuthenticated = false;
         mVolteRegisterBroadCaster.detach();
         // Clearing the getter makes getRegisterIconLocation return "FAILURE" until the next
         // authentication.
@@ -140,12 +191,40 @@
     @Override
     public void onPause() {
         Log.d(LOG_TAG, "onPause...");
+        if (!isStarted("onPause")) {
+            return;
+        }
         mVolteCoreModule.onPause();
     }
 
     @Override
     public void onStop() {
         Log.d(LOG_TAG, "onStop...");
+        if (!isStarted("onStop")) {
+            return;
+        }
+
+        // Unwind in reverse order of acquisition so the module and the broadcaster are not left
+        // holding service, configuration or authentication after the stop.
+        if (mServiceOn) {
+            onServiceOff();
+        }
+        if (mConfigured) {
+            onLostConfiguration();
+        }
+        if (mAuthenticated) {
+            onLostAuthentication();
+        }
+
         mVolteCoreModule.onStop();
+        mStarted = false;
+    }
+
+    private boolean isStarted(final String callback) {
+        if (mStarted) {
+            return true;
+        }
+        Log.d(LOG_TAG, callback + " ignored: not started");
+        return false;
     }
 }
